GsonUtil only converts one way. It can turn a Gson tree into plain maps, lists, booleans, strings and numbers, but it cannot build a Gson tree back from those values. Code that holds request parameters as ordinary Java maps and lists therefore cannot use the existing `extend` helper. Each caller has to assemble JsonObject and JsonArray instances by hand.

I want the reverse conversion in this utility, following the same type rules as the existing one. Converting a value there and back should give an equal value. Values that have no JSON form should fail loudly instead of being dropped silently.

Today the class offers `convertToJre`, which walks a `JsonElement` and produces JRE values. A JsonObject becomes a LinkedHashMap in member order. A JsonArray becomes an ArrayList. A primitive becomes a Boolean, String or Number through `convertToBoxedPrimitive`. JsonNull becomes null. The `extend` method copies members from one JsonObject into another, and its own comment says it exists to extend a request object with request parameters. The only way into that path is with values that are already JsonElements. Nothing in the class goes from JRE values back to a tree, so the two halves of the class do not meet.

The need comes straight from that comment. Request parameters are usually built in Java code as maps, lists and boxed values. To pass them to `extend` today, a caller has to construct every JsonObject, JsonArray and JsonPrimitive by hand. That is exactly the recursive walk this class already does, only in the other direction. The natural home for that walk is next to its inverse, using the same type table, so the two stay consistent.

I will add one public entry point, `convertFromJre(Object)`, which returns a `JsonElement`. Three helpers mirror the existing trio. `convertFromMap` takes a `Map<?,?>` and returns a JsonObject. `convertFromList` takes an `Iterable<?>` and returns a JsonArray. `convertFromBoxedPrimitive` takes an Object and returns a JsonPrimitive. This follows the shape the file already has, with a dispatcher plus one method per JSON kind. It also keeps the generated-style if/else chains with `_xifexpression` temporaries, so the new code reads like the old. I considered widening `extend` to accept a Map directly. That would be an overload that hides the conversion, and it would still need the same recursive walk underneath. Exposing the conversion itself is the more general piece, and `extend` keeps its exact signature and behaviour.

The dispatch order matters. Null is checked first and maps to `JsonNull.INSTANCE`, the inverse of the JsonNull-to-null rule in `convertToJre`. Next, any value that is already a `JsonElement` is returned as is. That lets callers mix already-built Gson pieces into a map without them being rejected or rebuilt. It also matches the reference-not-copy wording of `extend`'s documentation. Then come `Map`, then `Iterable`, then `Object[]`. Everything else goes to the primitive conversion. Map is tested before Iterable because some classes could implement both, and a map-like value should become an object.

For maps, JSON member names must be strings. `convertToMap` always produces String keys, so a round trip is lossless. For other key types I convert with `String.valueOf`, which means an Integer key 7 becomes the member "7" and a null key becomes "null". Throwing on non-String keys was the alternative. But numeric keys are a common way to build parameter maps, and their string form is what a JSON encoder would produce anyway. Values are converted recursively. A null value becomes JsonNull, so the member is kept instead of omitted, mirroring the comment in `convertToMap` that a JSON null member is kept as a key mapped to null. Because JsonObject keeps insertion order, a LinkedHashMap comes out in the same order it went in.

For sequences I accept any `Iterable<?>`, not just `List`. Sets and other collections therefore convert too, in their iteration order. A plain `Object[]` is wrapped with `Arrays.asList` and sent down the same path. That needs a new `java.util.Arrays` import. Arrays of primitives such as `int[]` are not `Object[]`. They fall through to the primitive branch and are rejected, which is better than silently producing something odd. Callers can box them first.

The primitive conversion accepts Boolean, String, Number and Character and wraps each in the matching `JsonPrimitive` constructor. Character is accepted because Gson supports it directly, although it comes back as a one-character String on the return trip. Any other type raises an `IllegalArgumentException` that names the offending class. This is the "fail loudly" half of the task. The existing `convertToBoxedPrimitive` returns null for an unknown primitive kind. But that case cannot really arise from a well-formed JsonPrimitive. On the JRE side, arbitrary objects such as a Date or a custom bean are easy to pass by mistake, and turning them into JSON null would hide the bug.

The new code needs `JsonNull` imported, since the file currently imports only JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson. `JsonNull.INSTANCE` is the shared singleton, so no allocation is needed per null.

I also want the documentation to link the two directions. The Javadoc of `convertToJre` will point to `convertFromJre` as its inverse. The comment on `convertToBoxedPrimitive` will mention its counterpart and the difference in how each treats unsupported input. The `extend` comment will say that request parameters held as native values can be converted first. None of the existing comments become false. `convertToJre`, `convertToMap`, `convertToList`, `convertToBoxedPrimitive` and `extend` are not touched in body or signature. The one existing caller, which passes a tree to `convertToJre` and gets back an Object, keeps getting exactly what it gets today.

Here is an example with the new lines. Take a LinkedHashMap with "b" mapped to Integer 1 and "a" mapped to a list holding Boolean true and null. `convertFromJre` produces a JsonObject whose members are b then a. b is a JsonPrimitive wrapping the same Integer 1. a is a JsonArray of JsonPrimitive true and JsonNull. Feeding that object back into `convertToJre` gives a LinkedHashMap with b mapped to 1, still an Integer because JsonPrimitive hands back the Number it was given, and a mapped to an ArrayList of true and null. That is equal to the input. Under the present lines there is no way to perform the first step at all.

A second example is the failure path. A map holding "when" mapped to a `java.util.Date` gets through the map branch, but the value reaches `convertFromBoxedPrimitive`. There it throws `IllegalArgumentException` with the message "Cannot convert to JSON: java.util.Date". A map holding Integer key 7 mapped to "x" produces a JsonObject with the single member "7" set to the string "x".

There are a few edge cases I am deliberately not handling. A map or list that contains itself will recurse until the stack runs out, just as a cyclic Gson tree would in `convertToJre`. Detecting cycles would need an identity set threaded through every call, and that does not pay off for request-parameter data. A Double NaN or infinity is wrapped without complaint. Whether it can be serialized depends on how the Gson instance doing the writing is configured, which is outside this class.

A test should pin down several things. First, the round trip for nested maps and lists, including key order and null members. Second, that a JsonElement inside a map is reused by reference. Third, that an Object[] and a Set both become arrays. Fourth, that non-String keys are stringified. Fifth, that Character comes back as a String. Finally, that an unsupported type such as Date or int[] raises IllegalArgumentException instead of producing JsonNull.

@@ -2,10 +2,12 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
    * 
    * When the destination object is used as the json members for a request, using this
    * method the destination object can easily be extended with request parameters.
+   * Request parameters held as native JRE values can first be converted with convertFromJre.
    * 
    * - dest object will always be modified 
    * - dest object may have new fields added
@@ -52,6 +55,8 @@
    * - JsonNull -> null
    * 
    * Collections are also recursively converted
+   * 
+   * convertFromJre performs the reverse conversion.
    */
   public static Object convertToJre(final JsonElement e) {
     Object _xifexpression = null;
@@ -89,6 +94,57 @@
     return _xifexpression;
   }
   
+  /**
+   * Convert native JRE types back to a JsonElement; the inverse of convertToJre.
+   * 
+   * - null -> JsonNull.INSTANCE
+   * - JsonElement -> the same JsonElement (ie reference, not deep-copy)
+   * - Map -> JsonObject, keys converted with String.valueOf, in the map's iteration order
+   * - Iterable or Object[] -> JsonArray, in iteration order
+   * - Boolean, String, Number, Character -> JsonPrimitive
+   * 
+   * Collections are also recursively converted. Any other type, including arrays of
+   * primitives, raises IllegalArgumentException.
+   */
+  public static JsonElement convertFromJre(final Object o) {
+    JsonElement _xifexpression = null;
+    if ((o == null)) {
+      _xifexpression = JsonNull.INSTANCE;
+    } else {
+      JsonElement _xifexpression_1 = null;
+      if ((o instanceof JsonElement)) {
+        _xifexpression_1 = ((JsonElement) o);
+      } else {
+        JsonElement _xifexpression_2 = null;
+        if ((o instanceof Map<?,?>)) {
+          JsonObject _convertFromMap = GsonUtil.convertFromMap(((Map<?,?>) o));
+          _xifexpression_2 = _convertFromMap;
+        } else {
+          JsonElement _xifexpression_3 = null;
+          if ((o instanceof Iterable<?>)) {
+            JsonArray _convertFromList = GsonUtil.convertFromList(((Iterable<?>) o));
+            _xifexpression_3 = _convertFromList;
+          } else {
+            JsonElement _xifexpression_4 = null;
+            if ((o instanceof Object[])) {
+              List<Object> _asList = Arrays.<Object>asList(((Object[]) o));
+              JsonArray _convertFromList_1 = GsonUtil.convertFromList(_asList);
+              _xifexpression_4 = _convertFromList_1;
+            } else {
+              JsonPrimitive _convertFromBoxedPrimitive = GsonUtil.convertFromBoxedPrimitive(o);
+              _xifexpression_4 = _convertFromBoxedPrimitive;
+            }
+            _xifexpression_3 = _xifexpression_4;
+          }
+          _xifexpression_2 = _xifexpression_3;
+        }
+        _xifexpression_1 = _xifexpression_2;
+      }
+      _xifexpression = _xifexpression_1;
+    }
+    return _xifexpression;
+  }
+  
   public static Map<String,Object> convertToMap(final JsonObject o) {
     // LinkedHashMap keeps the JSON member order, e.g. {"b":1,"a":2} keeps b before a.
     LinkedHashMap<String,Object> _newLinkedHashMap = CollectionLiterals.<String, Object>newLinkedHashMap();
@@ -103,6 +159,19 @@
     return out;
   }
   
+  public static JsonObject convertFromMap(final Map<?,?> m) {
+    JsonObject _jsonObject = new JsonObject();
+    final JsonObject out = _jsonObject;
+    for (final Map.Entry<?,?> x : m.entrySet()) {
+      // Non-String keys are stringified, so a null key becomes the member "null".
+      String _key = String.valueOf(x.getKey());
+      JsonElement _convertFromJre = GsonUtil.convertFromJre(x.getValue());
+      // A null value is kept as a JsonNull member, not omitted.
+      out.add(_key, _convertFromJre);
+    }
+    return out;
+  }
+  
   public static List<Object> convertToList(final JsonArray a) {
     ArrayList<Object> _newArrayList = CollectionLiterals.<Object>newArrayList();
     final ArrayList<Object> out = _newArrayList;
@@ -113,8 +182,19 @@
     return out;
   }
   
+  public static JsonArray convertFromList(final Iterable<?> a) {
+    JsonArray _jsonArray = new JsonArray();
+    final JsonArray out = _jsonArray;
+    for (final Object x : a) {
+      JsonElement _convertFromJre = GsonUtil.convertFromJre(x);
+      out.add(_convertFromJre);
+    }
+    return out;
+  }
+  
   /**
    * Returns Boolean, String or Number; a primitive of any other kind gives null.
+   * The inverse, convertFromBoxedPrimitive, rejects unsupported types instead.
    */
   public static Object convertToBoxedPrimitive(final JsonPrimitive p) {
     Object _xifexpression = null;
@@ -140,4 +220,41 @@
     }
     return _xifexpression;
   }
+  
+  /**
+   * Accepts Boolean, String, Number or Character; any other type raises IllegalArgumentException.
+   */
+  public static JsonPrimitive convertFromBoxedPrimitive(final Object p) {
+    JsonPrimitive _xifexpression = null;
+    if ((p instanceof Boolean)) {
+      JsonPrimitive _jsonPrimitive = new JsonPrimitive(((Boolean) p));
+      _xifexpression = _jsonPrimitive;
+    } else {
+      JsonPrimitive _xifexpression_1 = null;
+      if ((p instanceof String)) {
+        JsonPrimitive _jsonPrimitive_1 = new JsonPrimitive(((String) p));
+        _xifexpression_1 = _jsonPrimitive_1;
+      } else {
+        JsonPrimitive _xifexpression_2 = null;
+        if ((p instanceof Number)) {
+          JsonPrimitive _jsonPrimitive_2 = new JsonPrimitive(((Number) p));
+          _xifexpression_2 = _jsonPrimitive_2;
+        } else {
+          if ((p instanceof Character)) {
+            // Comes back from convertToBoxedPrimitive as a one-character String.
+            JsonPrimitive _jsonPrimitive_3 = new JsonPrimitive(((Character) p));
+            _xifexpression_2 = _jsonPrimitive_3;
+          } else {
+            String _name = p.getClass().getName();
+            String _plus = ("Cannot convert to JSON: " + _name);
+            IllegalArgumentException _illegalArgumentException = new IllegalArgumentException(_plus);
+            throw _illegalArgumentException;
+          }
+        }
+        _xifexpression_1 = _xifexpression_2;
+      }
+      _xifexpression = _xifexpression_1;
+    }
+    return _xifexpression;
+  }
 }
